Two of the three figures in DrawingLambdas only look right on some canvas shapes. On a canvas wider than it is tall, the case 0 arc runs far below the outline and paints outside the canvas. The default figure stretches on non-square canvases, and on wide ones its circle is pushed over the top edge.

On wide canvases, case 0 should run sideways, with its box end at the left edge and the background still filling everything. The default figure should keep its square-canvas proportions, centred, on any canvas shape. Square canvases, tall case 0 canvases and case 1 must look as they do today.

The two figures fail for related reasons. In case 0, the box width, the circle radius and `arcRadius` all come from the canvas width, while only the box height and the outline look at the canvas height. That suits a canvas that is at least as tall as it is wide. In the default branch, vertical positions are fractions of the height, while `circleRadius` and the stroke widths are fractions of the width, so the parts only fit together when both sides are equal.

A concrete case 0 example is a 400x150 canvas at density 2.0. The inset is 20px and `spotY` is 48. `arcRadius` is 0.46 times 400, which is 184, so the lowest point of the arc is at y = 232 on a canvas that ends at 150. The circle on the box's bottom edge has a radius of 68 around y = 65, so it reaches y = 133 and crosses the outline at y = 130. A `DrawScope` does not clip to its size by itself, so the excess can land on whatever is drawn next to it.

The simplest repair would be to derive `arcRadius` and the box width from the smaller side. That keeps the arc inside, but it leaves a small group of shapes at the top centre of a wide rectangle, with empty space on both sides. Clipping to the canvas would be worse, because the arc would simply be cut off. The markings are designed for an area whose long side runs away from the box, so on a wide canvas I want to turn the whole layout instead.

The geometry therefore has to be expressed for an upright area of a given width and height, independent of the real canvas. I move the stroked shapes of case 0 into a private `DrawScope` extension, `drawMarkings`, which takes those two lengths. Its arithmetic stays the same as it is now. Because its receiver is the scope, the dp conversions no longer need `p1.run`, and the repeated unpacking of the line colour becomes one local value.

The fill stays in `invoke`, before any turning. It covers the canvas from (0, 0) with `p1.size`, and it has to come first because the strokes are painted over it. Keeping it outside the transform also means that its size never has to be swapped.

When `width > height`, the branch calls `drawMarkings(height, width)` inside `withTransform`. The transform translates down by `height` and then rotates by -90 degrees about (0, 0). Canvas transforms apply to a point in the reverse of the order in which they are issued, so an upright point (x, y) is rotated to (y, -x) and then moved to (y, height - x). Since x runs from 0 to `height` and y from 0 to `width`, the result covers exactly the real canvas, and the upright top edge becomes the left edge.

With the same 400x150 canvas, the markings are now laid out for an area 150 wide and 400 tall. `arcRadius` becomes 69, so the arc reaches a depth of 48 + 69 = 117, well inside the 400px length. The box is 51 by 120, and the circle on its far edge reaches a depth of 165.5. The centre of the small circle, upright at (75, 48), lands at (48, 75) on the canvas, which is halfway down the left side. The outline is 110 by 360 in the upright area and therefore covers the same rectangle on the canvas as it does today.

The comparison is strict, so a square canvas takes the untransformed path together with every tall canvas. On that path `drawMarkings` receives the real width and height and evaluates the same expressions, so the result should not move. A canvas only slightly wider than tall does switch to the sideways layout. That is a visible jump if someone resizes across the boundary, but any orientation rule has such a boundary, and equality is the natural place for it.

The default figure needs a different treatment. Its strands hang from the rim, so turning it would make no sense. I lay it out in a square frame whose side is `minDimension`, centred on the canvas. That is the measure case 1 already uses for its radius, so the two figures will respond to odd canvas shapes in the same way.

I keep the local names `width` and `height` in that branch, but they now describe the frame, and a comment says so. Lengths such as `halfWidth`, the stroke widths and the rim height need no new expression. Only absolute positions need the frame's offset, namely `topY`, `centerX`, `bottomY`, `circleX` and `circleY`. Everything drawn from those values moves with them. I considered a translation here as well, but it would wrap the entire branch for the sake of five additions.

Take a 200x100 canvas in the default branch. Today `circleX` is 124, `circleY` is 20 and `circleRadius` is 38, so the circle's top is at y = -18. With the frame, the side is 100 and the left offset is 50, which gives a centre of (112, 20), a radius of 19 and a top at y = 1. On a 100x200 canvas, the strands run today from y = 56 to y = 132, which is twice as long as on a 100x100 canvas. With the frame they run from 78 to 116, the same 38px as on the square. On a square canvas both offsets are 0, so every coordinate is what it is now.

Two limits remain, and I leave them alone on purpose. The outer ring arc already rises slightly above the top of a square canvas, by roughly 4% of the side, and the frame keeps that relation. The case 0 insets are in dp, so on a very small canvas, below about 44dp on the short side, the arc can still pass the edge of the canvas. Changing either would alter how square canvases look today, which has to stay fixed.

For callers, the constructor and the meaning of `caseIndex` do not change. `ComposeSupport` passes case 0 as its `gradientBlock` and `StatBadgeRenderer` passes case 2 as `onDraw`, and both keep compiling as they are. If the badge is drawn on a square canvas, which is probable but still has to be checked, it will look the same. Several comments describe sizes in terms of the canvas, including the one at the top of the file, so they have to speak of the turned layout and the frame where that is now the truth.

Tests should pin down the geometry, either with a recording canvas or by drawing into an `ImageBitmap`. For case 0 at 400x150, the fill should reach all four corners, no stroke should fall outside the canvas, and the box should touch the left inset edge. At 150x400 and 200x200, the output should match what the present code draws. For case 2, the 200x100 and 100x200 outputs should equal the 100x100 output shifted by (50, 0) and (0, 50). One case 1 check on a non-square canvas is enough to show that it is unaffected.

@@ -2,9 +2,10 @@
  * Paints one of three fixed vector figures onto the Compose DrawScope passed to invoke, with the
  * figure chosen by caseIndex at construction. Each draw call unpacks primaryColor or
  * secondaryColor through color(). Case 0 fills the canvas and then strokes shapes placed by
- * dp-based insets. Case 1 sizes a circle, two crossing lines and two side arcs from the smaller
- * canvas side. Every other index draws bezier strands, a rim oval and an arc-trimmed circle, all
- * scaled by canvas width and height, and every branch returns Unit.
+ * dp-based insets, laid out sideways when the canvas is wider than it is tall. Case 1 sizes a
+ * circle, two crossing lines and two side arcs from the smaller canvas side. Every other index
+ * draws bezier strands, a rim oval and an arc-trimmed circle, all scaled to a square frame centred
+ * on the canvas, and every branch returns Unit.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
 
 /**
@@ -33,6 +35,46 @@
     private fun color(packed: Long) = Color(packed.toULong())
 
     /**
+     * Strokes the case 0 markings for an upright area of [width] x [height] that starts at (0, 0),
+     * with the box at the top edge. To run them sideways, the caller transforms the canvas first.
+     */
+    private fun DrawScope.drawMarkings(width: Float, height: Float) {
+        // Converts dp to pixels with the scope's density, so at density 2.0 the 1.6dp stroke is
+        // 3.2px wide.
+        val lineWidth: Float = 1.6f.dp.toPx()
+        val stroke = Stroke(width = lineWidth, cap = StrokeCap.Round)
+        val lineColor = color(secondaryColor)
+        val inset = 10f.dp.toPx()
+        val doubleInset = 2f * inset
+        // Every side shrinks by the inset, so a 200x300 area with a 20px inset gives an outline at
+        // (20, 20) sized 160x260.
+        val innerSize = Size(width - doubleInset, height - doubleInset)
+        drawRect(lineColor, Offset(inset, inset), innerSize, style = stroke)
+        val spotY = 14f.dp.toPx() + inset
+        val centerX = width / 2f
+        // The line is 44dp long, centred on centerX and lying on the inset edge, and it is 1.5
+        // times as thick as the stroke.
+        val halfLine = 22f.dp.toPx()
+        drawLine(lineColor, Offset(centerX - halfLine, inset), Offset(halfLine + centerX, inset), 1.5f * lineWidth)
+        drawCircle(lineColor, 5f.dp.toPx(), Offset(centerX, spotY), style = stroke)
+        val boxWidth = width * 0.34f
+        val boxHeight = height * 0.3f
+        // The box is centred horizontally: a width of 200 gives a boxWidth of 68 and a left edge
+        // at 66.
+        drawRect(lineColor, Offset((width - boxWidth) / 2f, inset), Size(boxWidth, boxHeight), style = stroke)
+        // The circle's centre sits on the box's bottom edge and its radius is half the box width,
+        // so its upper half lies over the box.
+        drawCircle(lineColor, boxWidth / 2f, Offset(centerX, inset + boxHeight), style = stroke)
+        val arcRadius = width * 0.46f
+        val arcTopLeft = Offset(centerX - arcRadius, spotY - arcRadius)
+        val arcDiameter = arcRadius * 2f
+        // Compose measures angles clockwise from the 3 o'clock position, so 20° through 160° is
+        // the lower curve around (centerX, spotY). With a width of 200 the radius is 92 and the
+        // bounds are 184 square.
+        drawArc(lineColor, 20.0f, 140.0f, false, arcTopLeft, Size(arcDiameter, arcDiameter), style = stroke)
+    }
+
+    /**
      * Every branch casts p1 to DrawScope. Any caseIndex other than 0 or 1 draws the last figure.
      */
     override fun invoke(p1: Any): Any {
@@ -41,44 +83,22 @@
                 p1 as DrawScope
                 val width: Float = p1.size.width
                 val height: Float = p1.size.height
-                // Converts dp to pixels with the scope's density, so at density 2.0 the 1.6dp
-                // stroke is 3.2px wide.
-                val lineWidth: Float = p1.run { 1.6f.dp.toPx() }
-                val stroke = Stroke(width = lineWidth, cap = StrokeCap.Round)
-                val inset = p1.run { 10f.dp.toPx() }
                 val origin = Offset(0.0f, 0.0f)
-                val canvasSize = p1.size
                 // The fill has to come first because each later draw call paints over what is
                 // already on the canvas.
-                p1.drawRect(color(this.primaryColor), origin, canvasSize)
-                val insetOffset = Offset(inset, inset)
-                val doubleInset = 2f * inset
-                // Every side shrinks by the inset, so a 200x300 canvas with a 20px inset gives an
-                // outline at (20, 20) sized 160x260.
-                val innerSize = Size(width - doubleInset, height - doubleInset)
-                val lineColor = this.secondaryColor
-                p1.drawRect(color(lineColor), insetOffset, innerSize, style = stroke)
-                val spotY = p1.run { 14f.dp.toPx() } + inset
-                val centerX = width / 2f
-                // The line is 44dp long, centred on centerX and lying on the inset edge, and it is
-                // 1.5 times as thick as the stroke.
-                p1.drawLine(color(lineColor), Offset(centerX - p1.run { 22f.dp.toPx() }, inset), Offset(p1.run { 22f.dp.toPx() } + centerX, inset), 1.5f * lineWidth)
-                p1.drawCircle(color(lineColor), p1.run { 5f.dp.toPx() }, Offset(centerX, spotY), style = stroke)
-                val boxWidth = width * 0.34f
-                val boxHeight = height * 0.3f
-                // The box is centred horizontally: a width of 200 gives a boxWidth of 68 and a
-                // left edge at 66.
-                p1.drawRect(color(lineColor), Offset((width - boxWidth) / 2f, inset), Size(boxWidth, boxHeight), style = stroke)
-                // The circle's centre sits on the box's bottom edge and its radius is half the box
-                // width, so its upper half lies over the box.
-                p1.drawCircle(color(lineColor), boxWidth / 2f, Offset(centerX, inset + boxHeight), style = stroke)
-                val arcRadius = width * 0.46f
-                val arcTopLeft = Offset(centerX - arcRadius, spotY - arcRadius)
-                val arcDiameter = arcRadius * 2f
-                // Compose measures angles clockwise from the 3 o'clock position, so 20° through
-                // 160° is the lower curve around (centerX, spotY). With a width of 200 the radius
-                // is 92 and the bounds are 184 square.
-                p1.drawArc(color(lineColor), 20.0f, 140.0f, false, arcTopLeft, Size(arcDiameter, arcDiameter), style = stroke)
+                p1.drawRect(color(this.primaryColor), origin, p1.size)
+                if (width > height) {
+                    // An upright point (x, y) lands on (y, height - x), so the top edge of the
+                    // markings becomes the left edge of the canvas.
+                    p1.withTransform({
+                        translate(0.0f, height)
+                        rotate(-90.0f, origin)
+                    }) {
+                        drawMarkings(height, width)
+                    }
+                } else {
+                    p1.drawMarkings(width, height)
+                }
                 return Unit
             }
             1 -> {
@@ -107,21 +127,25 @@
             }
             else -> {
                 p1 as DrawScope
-                val width: Float = p1.size.width
-                val height: Float = p1.size.height
-                val topY = height * 0.28f
-                val centerX = width * 0.5f
+                // The figure is laid out in a square frame centred on the canvas, and width and
+                // height are those of the frame. A 200x100 canvas gives a 100px frame at (50, 0).
+                val width: Float = p1.size.minDimension
+                val height: Float = width
+                val frameLeft = (p1.size.width - width) / 2.0f
+                val frameTop = (p1.size.height - height) / 2.0f
+                val topY = height * 0.28f + frameTop
+                val centerX = width * 0.5f + frameLeft
                 val halfWidth = width * 0.34f
-                // Both stroke widths are fractions of the canvas width, so the figure keeps its
+                // Both stroke widths are fractions of the frame width, so the figure keeps its
                 // look at any size.
                 val rimStroke = Stroke(width = 0.035f * width, cap = StrokeCap.Round)
                 val netStroke = Stroke(width = 0.014f * width)
-                val bottomY = height * 0.66f
+                val bottomY = height * 0.66f + frameTop
                 // Seven net strands converging from the rim towards the bottom.
                 for (i in 0..6) {
                     val fraction = i.toFloat() / 6
                     // Strand starts are spread over the full rim and ends over a band
-                    // 0.64·halfWidth wide. With a width of 100, i=0 runs from x=16 to x≈39.1 and
+                    // 0.64·halfWidth wide. On a 100x100 canvas, i=0 runs from x=16 to x≈39.1 and
                     // i=6 from x=84 to x≈60.9.
                     val startX = halfWidth * 2.0f * fraction + (centerX - halfWidth)
                     val endX = 0.64f * halfWidth * fraction + (centerX - 0.32f * halfWidth)
@@ -140,7 +164,7 @@
                     val halfLength = (1.0f - fraction * 0.55f) * halfWidth
                     p1.drawLine(color(this.primaryColor).copy(alpha = color(this.primaryColor).alpha * 0.6f), Offset(centerX - halfLength, lineY), Offset(halfLength + centerX, lineY), 0.008f * width)
                 }
-                // The oval is centred vertically on topY, with a height of 5.6% of the canvas
+                // The oval is centred vertically on topY, with a height of 5.6% of the frame
                 // height.
                 val rimTopLeft = Offset(centerX - halfWidth, topY - 0.028f * height)
                 val rimSize = Size(halfWidth * 2.0f, 0.056f * height)
@@ -148,8 +172,8 @@
                 p1.drawOval(color(accentColor), rimTopLeft, rimSize, style = rimStroke)
                 // The alpha is set to 0.55 whatever the accent colour's own alpha is.
                 val fadedColor = color(accentColor).copy(alpha = 0.55f)
-                val circleX = 0.62f * width
-                val circleY = height * 0.2f
+                val circleX = 0.62f * width + frameLeft
+                val circleY = height * 0.2f + frameTop
                 val circleRadius = width * 0.19f
                 for (ring in 0 until 2) {
                     val ringIndex = ring.toFloat()
